Stylus screens can only observe connection events for all Bluetooth devices at once. The helper behind the view model is shared, so an event for another device replaces the stylus's last state in the live data. When two events come close together, the stylus's event may never reach an observer. A screen should be able to observe the connection state of one device, chosen by its Bluetooth address in either letter case, and get that device's latest event even if it subscribes late. The existing combined connection state must behave exactly as it does today.

At the moment every call to `onConnectionStateChanged` ends in one `connectionLiveData.postValue`, whichever device the event is about. The callback receives the device, but it uses it only for the log line and as part of the `DeviceConnection` value. Nothing sorts events by device, so a screen that cares about one stylus has to pick its events out of a mixed stream.

Filtering in the observer does not fully solve this, because `LiveData` holds a single value and `postValue` conflates. If two posts happen before the main thread runs, only the second is delivered. Suppose the stylus at AA:BB:CC:DD:EE:01 disconnects and a headset at AA:BB:CC:DD:EE:02 connects right after it. Under the present lines the observer may see only the headset's connection. A filter for the stylus then discards that value, and the screen goes on showing the stylus as connected. Even when both values are delivered, a screen that subscribes later receives only the headset's.

The separation therefore has to happen in the callback, before the value is posted. I keep one `MutableLiveData` per device address in `deviceConnections`, and the callback posts each event to `connectionLiveData` and then to the feed for that device's address. In the example above, the feed for AA:BB:CC:DD:EE:01 ends with the stylus's disconnect and the feed for AA:BB:CC:DD:EE:02 with the headset's connection. Neither can overwrite the other. Two quick events for the same device can still conflate, but then the survivor is that device's newest state, which is what a screen needs.

I considered a single settable target address that the callback would check before posting to `connectionLiveData`. That would change what existing observers receive as soon as anyone set it. It would also leave the previous device's value in place after the target changed, and clearing it would mean sending null to observers of a non-null type. Deriving a filtered `LiveData` from `connectionLiveData` would leave that feed alone, but it would inherit the events already lost to conflation. Separate feeds avoid all of these problems, and `connectionLiveData` still gets one post per event with the same device and the same converted status.

The callback creates a feed for each device it hears about, not only for addresses a screen has already requested. Without that, a screen that asks for the stylus after its event has arrived would find an empty feed. The cost is one small `LiveData` object per distinct address for the life of the view model, which is negligible for the few devices a phone deals with. Devices that connected before the view model was constructed are a different matter: their feed stays empty until their next event, just as `connectionLiveData` does now. I state this in the KDoc and point to `connectedDevice` for the current situation. Seeding the feed would mean guessing which raw status `AppUtil.changeConnectStatus` expects.

Threading matters because the helper may call back on any thread while a screen asks for a feed on the main thread. Both sides go through `deviceFeed`, which uses `getOrPut` on a concurrent map, so both get the same `LiveData` instance even when they race on the first lookup. The map is a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Android reports addresses in upper case, but a saved or typed address could be in lower case. With this ordering aa:bb:cc:dd:ee:01 and AA:BB:CC:DD:EE:01 find the same feed, with no need to convert the string.

The callback's `device` parameter is nullable. An event without a device cannot be attributed to an address, so it goes to `connectionLiveData` only, as it does today. Whether the helper really sends such events, for example when the adapter is switched off, still has to be checked. A screen that must react to them should observe the combined feed as well.

Initialisation order needs care too. An event can arrive as soon as the callback is registered, so `deviceConnections` must already be set by then. It is declared next to `connectionLiveData`, above the `init` block that registers, and I extend the comment there so that nobody moves it below. `StylusUpgradeViewModel` extends this class and calls `super.destroy()` from its own override. It needs no change, and the per-device feeds stop updating when the callback is unregistered.

A test should send a disconnect for one address and a connect for another before the main looper runs, then check that each device's feed holds its own event while `connectionLiveData` holds the second. It should also cover a feed requested after the event, a lower-case address, and a null device, which must reach only `connectionLiveData`.

@@ -1,5 +1,6 @@
 /*
- * Bridges a shared Bluetooth helper's connection events into LiveData for stylus screens and
+ * Bridges a shared Bluetooth helper's connection events into LiveData for stylus screens, as one
+ * combined feed for all devices and as a separate feed for each device address. It also
  * exposes that helper, the config helper and the currently connected device. The event callback is
  * registered while the view model is constructed and removed only by destroy.
  */
@@ -7,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.base.baseus.base.application.BaseApplication
@@ -17,6 +19,7 @@
 import com.jieli.otasdk.tool.bluetooth.OnBTEventCallback
 import com.jieli.otasdk.tool.config.ConfigHelper
 import com.jieli.otasdk.util.AppUtil
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * <p>蓝牙ViewModel
@@ -41,7 +44,31 @@
     val bluetoothHelper: BluetoothHelper = BluetoothHelper.getInstance()
 
     //蓝牙连接状态
+    // Combined feed: holds the latest event of any device.
     val connectionLiveData: MutableLiveData<DeviceConnection> = MutableLiveData()
+
+    // Latest event of each device, keyed by address. The map is concurrent because the helper may
+    // call back on any thread, and ignores case so that a lower-case address finds the same feed.
+    private val deviceConnections =
+        ConcurrentSkipListMap<String, MutableLiveData<DeviceConnection>>(
+            String.CASE_INSENSITIVE_ORDER
+        )
+
+    /**
+     * Connection events of a single device, unaffected by events of other devices.
+     *
+     * The feed holds the device's latest event since this view model was constructed, even if
+     * that event came before this call. It is empty until the first such event, so use
+     * [connectedDevice] to find a device that was connected earlier. Events that carry no device
+     * reach only [connectionLiveData].
+     *
+     * @param address Bluetooth address of the device, in upper or lower case
+     * @return the same LiveData for every call with the same address
+     */
+    fun connectionLiveDataOf(address: String): LiveData<DeviceConnection> = deviceFeed(address)
+
+    private fun deviceFeed(address: String): MutableLiveData<DeviceConnection> =
+        deviceConnections.getOrPut(address) { MutableLiveData() }
 
     val connectedDevice: BluetoothDevice?
         get() = bluetoothHelper.getConnectedDevice()
@@ -57,14 +84,21 @@
             JL_Log.i(TAG, "onDeviceConnection", "device : $device, status : $status, way : $way")
             // postValue lets the helper call back on any thread; the raw status is converted by
             // AppUtil.changeConnectStatus before observers see it.
-            connectionLiveData.postValue(DeviceConnection(device, AppUtil.changeConnectStatus(status)))
+            val connection = DeviceConnection(device, AppUtil.changeConnectStatus(status))
+            connectionLiveData.postValue(connection)
+            // Split by device here, not in an observer: postValue keeps only the last of several
+            // quick events, so the combined feed can lose one device's event to another's.
+            device?.address?.let { address ->
+                deviceFeed(address).postValue(connection)
+            }
         }
     }
 
 
     /**
      * Must stay below btEventCallback: initializers run top to bottom, so registering earlier
-     * would pass a field that is not yet set.
+     * would pass a field that is not yet set. It must stay below deviceConnections too, because an
+     * event can arrive as soon as the callback is registered.
      */
     init {
         bluetoothHelper.registerCallback(btEventCallback)
